The schedule detail screen listens for schedule update events, but it passes every event straight to the parent handler, whether or not its views exist. If an update arrives before the views are bound, or while the screen sits on the back stack with its view destroyed, the parent handler works on view fields that are either still unset or point at detached views from the old layout. The update is then lost or crashes the screen. Updates that arrive while no view is bound should be kept and the latest one applied as soon as the views are bound again.

Today onScheduleUpdateEvent is a plain pass-through: it carries @Subscribe and calls super.onScheduleUpdateEvent(event) at once. The view fields it relies on are refreshLayout, detailView, wareView, homeworkView, recordView, practiceView and logView. They are set only in onViewChanged, which runs from onViewCreated by way of the injector. onDestroyView clears rootView but leaves those fields alone. So there are two windows where an event can land while the views are not usable.

The first window is before the first onViewChanged. The fragment is created, and probably registers on the bus, before onViewCreated runs. Until then every view field is null. The parent handler probably writes the new schedule into detailView and the action views, so it would most likely throw a NullPointerException.

The second window is after onDestroyView, when this fragment stays on the back stack behind another one it pushed. The fields still hold the old views. The parent handler then updates views that are no longer attached to anything. When the user comes back, onCreateView inflates a fresh layout and onViewChanged rebinds the fields to new views. The update that arrived in between is never shown.

Checking rootView in the handler is not enough. rootView is set in onCreateView, but the fields are bound later, in onViewChanged. An event that lands between those two calls would still see unbound fields. What matters is whether onViewChanged has finished binding and initViews has run. So I keep a separate viewsBound flag. It turns true right after initViews() in onViewChanged and false at the top of onDestroyView, before rootView is cleared.

When the flag is false, the handler stores the event in pendingScheduleUpdate and returns. I keep only the newest one, because each Classroom event probably describes the schedule's current state, so a later event replaces an earlier one. Queueing every event would replay stale states one after another for no gain. At the end of onViewChanged, after initViews() and after the flag is set, I take the pending event, clear the field and pass it to super.onScheduleUpdateEvent once. The replay calls super directly rather than the overridden method, so it cannot store the event again. Clearing the field before the call means a rebind later on will not apply the same event twice.

I do not null out the view fields in onDestroyView, even though that looks like the obvious way to stop stale writes. Other parent code, such as network callbacks, probably still touches those fields after the view is gone. Turning today's harmless writes to detached views into crashes would be a new failure rather than a fix. The flag blocks only the path this class owns.

Two examples. Suppose the fragment has pushed another screen, so onDestroyView has run, and a Classroom event is posted. Today super.onScheduleUpdateEvent(event) runs against the old detailView. When the user returns, onViewChanged binds a fresh detailView and initViews runs, but the event is not applied again, so the screen shows the schedule as it was before. With the change, viewsBound is false, so the event is stored. On return, onViewChanged binds the new views, runs initViews, sets viewsBound to true and applies the stored event to the new views. Now suppose two events A and B arrive in that window. Only B is kept and applied, once. An event that arrives while the view is up behaves exactly as before: it goes straight to super.

The class comment at the top describes the lifecycle and needs a sentence on the held-back updates. The comment on findViewById stays true as written. A test should post an event before onViewCreated and check that the parent handler is not called until the views are bound, and then called exactly once. It should post two events after onDestroyView and check that only the second reaches the parent after the next onViewCreated. It should also check that an event posted while the view is bound goes through immediately.

@@ -4,7 +4,8 @@
  * while the parent's onCreate runs and registers this fragment as its listener. Once the view
  * exists, notifyViewChanged calls onViewChanged, which finds each view through findViewById on the
  * root kept from onCreateView. onDestroyView clears that root, so lookups give null until the next
- * onCreateView.
+ * onCreateView. Schedule updates that arrive while no view is bound are held back, and only the
+ * latest of them is applied once onViewChanged has bound the fields again.
  */
 package cn.miverix.master.fragment.attendance;
 
@@ -35,6 +36,13 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * True only between onViewChanged binding the fields and the next onDestroyView; schedule
+     * updates outside that window are held back.
+     */
+    private boolean viewsBound;
+    /** The latest schedule update that arrived while the views were not bound, if any. */
+    private Classroom pendingScheduleUpdate;
 
     private void injectSelf(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener)this);
@@ -64,6 +72,13 @@
         this.practiceView = ((ScheduleActionView)hasViews.findViewById(R.id.practiceContainer));
         this.logView = ((ScheduleActionView)hasViews.findViewById(R.id.logContainer));
         initViews();
+        this.viewsBound = true;
+        // An update that arrived while no view was bound is applied now, once, to the fresh views.
+        Classroom pending = this.pendingScheduleUpdate;
+        this.pendingScheduleUpdate = null;
+        if (pending != null) {
+            super.onScheduleUpdateEvent(pending);
+        }
     }
 
     @Override
@@ -88,6 +103,7 @@
     @Override
     public void onDestroyView()
     {
+        this.viewsBound = false;
         this.rootView = null;
         super.onDestroyView();
     }
@@ -96,6 +112,11 @@
     @Subscribe
     public void onScheduleUpdateEvent(Classroom event)
     {
+        if (!this.viewsBound) {
+            // The views this update would touch are unset or detached; keep only the newest one.
+            this.pendingScheduleUpdate = event;
+            return;
+        }
         super.onScheduleUpdateEvent(event);
     }
 }
